The fitness value page gives no sign of what it loads or saves. A stored value outside 0 to 990, or one whose last digit is not zero, is quietly changed once the page closes, and a failed write to the preferences is ignored. The page should report what it loaded, when a stored value cannot be shown as it is, and whether each save succeeded.

Loading reads "int_fitness_vo2max" from the para_profile preferences with a default of 240 and keeps the result in int_fitness_vo2max. Nothing checks or reports the value. Saving puts the field back and calls PE.commit(), but the boolean that commit() returns is thrown away. Saving runs from onPause every time the page is paused, so a write that fails is lost without any trace. A stored value that the two digit pickers cannot represent is also rewritten without any trace. The pickers cover 0 to 990 in steps of 10, and onPause rebuilds the field from them as ten*100 + one*10.

I want log lines in the two preference helpers, since those are the only places that touch storage. The load helper first checks whether the key exists at all. If it does not, it logs at debug level that the default is in use. If the stored number is below 0 or above 990, it warns that the pickers cannot show it. I do not say what the pickers will display, because NumberPicker decides what happens to a value past its maximum. If the number is in range but not a multiple of 10, it warns and names the value that onPause will write back, which is int_fitness_vo2max/10*10. For 0 to 990 this equals the rebuilt digits as long as the user leaves the pickers alone. Otherwise it logs the plain loaded value. The save helper keeps calling commit() as before and branches on its result: a debug line on success, an error line on failure. I am not moving the checks into initUI or onPause. The loaded raw value is lost once onPause rebuilds the field, and the save helper is the one place that sees commit()'s outcome.

Take two examples. A stored 245 today loads silently, shows 2 and 4, and is written back as 240 with no note of the change. With the new lines it logs a warning that 245 has a last digit the pickers drop and will be saved as 240, and then a debug line that 240 was saved. A fresh install with no key today gives 240 silently. With the new lines it logs that no value is stored and the default 240 is used. If commit() returns false, today nothing is reported. With the new lines an error line names the value that could not be saved.

A missing key can never fall into the range or digit branches, because the key check comes first. Any negative value lands in the out-of-range branch before the modulo test, so a negative remainder is never reported as a dropped digit. The stored format, the key name, the default and the calls to commit() all stay the same, so any other page that probably reads the same file is unaffected.

The change needs the android.util.Log import and a tag constant named after the class. I put the constant beside the two helpers that use it. The comment on commit() gets extended to say that it reports failure. A test should pin the warnings for 245 and for 1000, the default line for an empty preferences file, and the error line when commit() returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,17 +243,36 @@
         finish();
 	}
 
+	private static final String TAG = "profile_page_vo2max";
+
 	public void load_fitnessVo2Max() {
     	// Mode 0 keeps the file private to the app; the weight page uses the same file name.
     	para_profile = getSharedPreferences ("para_profile",0);
     	int_fitness_vo2max = para_profile.getInt("int_fitness_vo2max", 240);
+    	if (!para_profile.contains("int_fitness_vo2max")) {
+    		Log.d(TAG, "no stored int_fitness_vo2max, using default " + int_fitness_vo2max);
+    	} else if (int_fitness_vo2max < 0 || int_fitness_vo2max > 990) {
+    		Log.w(TAG, "stored int_fitness_vo2max " + int_fitness_vo2max
+    				+ " is outside 0 to 990; the pickers cannot show it");
+    	} else if (int_fitness_vo2max % 10 != 0) {
+    		Log.w(TAG, "stored int_fitness_vo2max " + int_fitness_vo2max
+    				+ " has a last digit the pickers drop; it is saved as "
+    				+ (int_fitness_vo2max/10*10) + " unless the pickers change");
+    	} else {
+    		Log.d(TAG, "loaded int_fitness_vo2max " + int_fitness_vo2max);
+    	}
     }
     
     public void save_fitnessVo2Max() {
     	para_profile = getSharedPreferences ("para_profile",0);
         SharedPreferences.Editor PE = para_profile.edit();
         PE.putInt("int_fitness_vo2max", int_fitness_vo2max);
-        // commit() writes to storage synchronously before returning.
-        PE.commit();
+        // commit() writes to storage synchronously before returning, and returns false when the
+        // write fails.
+        if (PE.commit()) {
+        	Log.d(TAG, "saved int_fitness_vo2max " + int_fitness_vo2max);
+        } else {
+        	Log.e(TAG, "could not save int_fitness_vo2max " + int_fitness_vo2max);
+        }
     }
 }
